Tapping the "清除数据" row in the my tab deletes the cached image folder and the watch history at once, with no chance to back out. A stray tap loses data that cannot be recovered. Users should be asked to confirm first, and cancelling should leave everything as it is.

Row position 3 in the settings list runs everything directly inside the list click listener. It calls clearCache, which removes the Images folder itself. It then calls DramaManager.clearHistory and shows the "缓存数据已经清除" toast. The other three rows only open a URL or the feedback screen, and those are harmless to hit by accident. This row is the only destructive one, and it sits in a plain ListView where a tap meant for a neighbouring row can easily land on it. Nothing between the tap and the deletion lets the user change their mind.

I want a standard platform confirmation dialog built with AlertDialog.Builder. It should say what will be removed and offer a cancel and a confirm button. I could move the clearing into a separate helper method, but keeping the dialog inline in case 3 matches how the listener is already written with anonymous classes. It also keeps the whole flow for this row in one place. For the dialog context I use getActivity() rather than the context field. A dialog needs an activity window, and this fragment probably has one while it is attached. A click can only arrive while the list is on screen, so getActivity() is not null at that point.

The confirm button runs exactly the present sequence in the same order: clearCache, then DramaManager.clearHistory, then the toast. The existing comment about that order moves along with those calls and stays true. The cancel button has a null listener. Dismissing with back or an outside tap also does nothing, so in every way except confirming, the folder and the history stay untouched. The change needs two imports: android.app.AlertDialog and android.content.DialogInterface.

Today a tap on position 3 deletes the Images folder and shows the toast immediately. After the change, the same tap only shows the "清除数据" dialog. Choosing "取消" leaves the folder and history as they were, and no toast appears. Choosing "确定" gives the same result as today's single tap. A test should check that nothing is deleted until the positive button is pressed, and that cancelling deletes nothing.

@@ -7,7 +7,9 @@
  */
 package com.telmenia.game;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -154,12 +156,24 @@
                         openUrl(privacyUrl);
                         break;
                     case 3:
-                        // 执行清除数据的操作
-                        clearCache();
-                        // Clears DramaManager's watch history after the image folder, then shows
-                        // the toast.
-                        DramaManager.clearHistory();
-                        GameManager.showToast("缓存数据已经清除");
+                        // Clearing cannot be undone, so ask first; cancelling or dismissing keeps
+                        // everything as it is.
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("清除数据")
+                                .setMessage("将删除缓存图片和观看记录，确定要清除吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // 执行清除数据的操作
+                                        clearCache();
+                                        // Clears DramaManager's watch history after the image folder, then shows
+                                        // the toast.
+                                        DramaManager.clearHistory();
+                                        GameManager.showToast("缓存数据已经清除");
+                                    }
+                                })
+                                .show();
                         break;
                     default:
                         break;
